Holder responses give back a flat list of holder rows. Each row carries its own publishDate, and nothing groups the rows by report. A screen that wants only the newest report's holders, or the rows of one particular report, has to walk the list and compare dates itself. Each caller would likely do this slightly differently, especially for a missing list or missing rows. The response data should be able to give the newest publish date and the rows for a given publish date directly. Existing getters and setters must keep behaving exactly as they do now.

Today `DataBean` is a plain holder for two lists, `timeList` and `holderList`, with a getter and setter for each and nothing else. Its own comment says nothing ties the two lists' lengths or orders together. Each `HolderListBean` row stores a `publishDate` as a long. The comment on that field points out that comparisons between rows need no parsing, yet the bean itself never makes such a comparison. The activity reads `getData().getHolderList()` and hands the rows straight to the adapter. Any selection by report therefore has to live in UI code if it exists at all.

What I want is for the data object to answer two questions about its rows. The first is the newest publish date present. The second is which rows carry a given publish date. A third, thin convenience combines them into "rows of the newest report". All three belong on `DataBean`, because that is where `holderList` lives. The rows themselves stay untouched, as do all their accessors.

I considered tying the rows to `timeList` instead, since it looks like the list of periods. But its entries are Strings in a format the bean does not describe, and the class comment explicitly disclaims any tie between the two lists' lengths or orders. Matching on `publishDate` needs no guess about formats, because the long compares directly, which is exactly what its field comment promises. So the helpers read only `holderList` and never consult `timeList`, and I say so in the `DataBean` comment.

`getLatestPublishDate()` starts from 0 and keeps the largest `publishDate` it meets, skipping null rows. It returns 0 when `holderList` is null, when it is empty, or when it holds only null rows. Starting from 0 also means negative dates never win. That matches the field's unset value of 0 and is what I document. `getHoldersPublishedOn(long)` builds a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. It adds the non-null rows whose `publishDate` equals the argument, in list order. It returns an empty list rather than null when nothing matches or the list is missing. Callers can then iterate without another check, and changing the result never touches `holderList`. `getLatestHolders()` is just the second method applied to the result of the first.

One edge case needs stating honestly. If no row has a date set, the latest date is 0 and `getLatestHolders()` returns every row whose `publishDate` is 0. I think that is the least surprising outcome. Without dates, "everything undated" is the only report there is, and it keeps the helper from silently dropping data. The `publishDate` comment gets a sentence pointing at the new `DataBean` lookups so the two stay connected. Apart from that comment change, the setters, getters and the existing `getData()` null contract stay as they are. A null `data` is still the caller's business, as its comment says.

Take a concrete case. Three rows have `publishDate` 100, 200 and 200, with a null row between the first two. Today a caller gets the four entries from `getHolderList()` and must loop on its own. With the new methods, `getLatestPublishDate()` gives 200, and `getLatestHolders()` gives the two rows dated 200 in their original order. `getHoldersPublishedOn(100)` gives the single first row, and `getHoldersPublishedOn(300)` gives an empty list. With `holderList` unset, the date is 0 and each list method returns an empty list, where a hand-written loop would throw on the null.

Because Gson binds fields, methods that add no fields do not change what is parsed or serialized. The response format stays as it is. Nothing in the activity or adapter needs to change. They can adopt `getLatestHolders()` later if they want only the newest report.

A test should pin several things. It should check the maximum over mixed dates and the skipping of null rows. It should check the 0 result for null and empty lists, and that a fresh empty list is returned in those cases. It should also cover order preservation among equal dates, and that altering a returned list leaves `holderList` unchanged. Finally, it should cover the all-zero case, where `getLatestHolders()` returns every undated row.

@@ -6,6 +6,7 @@
  */
 package com.talnotra.skyeye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockHolderBean extends RBResponse {
@@ -25,6 +26,7 @@
 
     /**
      * Holds the two lists side by side; nothing here ties their lengths or orders together.
+     * The publish-date lookups below read only holderList and never consult timeList.
      */
     public static class DataBean {
         private List<String> timeList;
@@ -44,6 +46,48 @@
 
         public void setHolderList(List<HolderListBean> holderList) {
             this.holderList = holderList;
+        }
+
+        /**
+         * Returns the largest publishDate among the holder rows, or 0 when holderList is null,
+         * empty, or holds only null rows. Null rows are skipped.
+         */
+        public long getLatestPublishDate() {
+            long latest = 0;
+            if (holderList == null) {
+                return latest;
+            }
+            for (HolderListBean holder : holderList) {
+                if (holder != null && holder.getPublishDate() > latest) {
+                    latest = holder.getPublishDate();
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns, in list order, the non-null holder rows whose publishDate equals the given
+         * value. The result is a new list, empty when holderList is null or nothing matches.
+         */
+        public List<HolderListBean> getHoldersPublishedOn(long publishDate) {
+            List<HolderListBean> result = new ArrayList<HolderListBean>();
+            if (holderList == null) {
+                return result;
+            }
+            for (HolderListBean holder : holderList) {
+                if (holder != null && holder.getPublishDate() == publishDate) {
+                    result.add(holder);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows of the newest report, that is the rows published on
+         * getLatestPublishDate(). When no row has a date set, this is every row dated 0.
+         */
+        public List<HolderListBean> getLatestHolders() {
+            return getHoldersPublishedOn(getLatestPublishDate());
         }
 
         /**
@@ -69,7 +113,8 @@
             private String shareType;
             /**
              * Unlike most other values, stored as a long, so comparisons between rows need no
-             * parsing.
+             * parsing. DataBean compares it directly to find the newest report and the rows
+             * published on a given date.
              */
             private long publishDate;
             private String mtenTotal;
